When the timeline asks to play the next local video, a playback screen receives the same play callback as for any other play request and can't tell the two apart. Let a screen opt in to receiving next-local-video requests separately, with unchanged behaviour for screens that don't.

The wrapper that setOnControllListener installs receives two distinct calls from the timeline, onPlayVideo and onLocalPlayNextVideo. The second ends in listener.onPlayVideo(time), so the distinction is lost here. A screen that wants to continue quietly to the next local file, rather than treat the call as a fresh play request, has only the time to go on, and the time says nothing about which request it was.

The obvious alternative is another method on OnControllListener, but that would probably break every class implementing it. I prefer a separate optional listener, declared as a small nested interface with its own setter. TimeLineView hands its listener to setOnControllListener and also exposes the scroll view through getScrollView, so a screen can register the extra listener there without TimeLineView changing. When the extra listener is set, it replaces the onPlayVideo call for these requests; delivering both would invite a screen to start playback twice.

The wrapper should look up the optional listener when a request arrives, not when the wrapper is built. That way the two setters work in either order, and passing null restores today's reporting. One limit remains: the request travels through the wrapper, so the extra listener hears nothing from it until setOnControllListener has been called. The setter's comment should say so. The header comment speaks of "the two listener setters" wrapping this package's listeners, which a third setter that only stores its argument would make misleading, so that wording needs adjusting too.

Take onLocalPlayNextVideo(5000L). Today the control listener gets onPlayVideo(5000L), and with no extra listener it still does. With one registered, that listener gets 5000L and the control listener gets no call for that request. An ordinary onPlayVideo(5000L) keeps reaching the control listener in both cases. A test should pin down those outcomes, registration after setOnControllListener, and the return to onPlayVideo once the extra listener is cleared with null.

@@ -1,7 +1,7 @@
 /*
  * Adapts the app's timeline view to this package's types. Recordings and listeners of this package
  * are converted on the way into the parent. setRecordInfoList copies each recording into the
- * parent's record type. The two listener setters wrap this package's listeners in the parent's
+ * parent's record type. The setters for this package's listeners wrap those in the parent's
  * listener interfaces. onStopOk answers the OnVideoStateOkListener call through the parent's
  * onStopOk(false).
  */
@@ -66,6 +66,21 @@
 		});
 	}
 
+	/** Receives requests to play the next local video, apart from ordinary play requests. */
+	public interface OnLocalPlayNextListener {
+		void onLocalPlayNext(long time);
+	}
+
+	private OnLocalPlayNextListener mLocalPlayNextListener;
+
+	/**
+	 * Sends requests to play the next local video to this listener instead of onPlayVideo; null
+	 * goes back to onPlayVideo. Works only once setOnControllListener has been called.
+	 */
+	public void setOnLocalPlayNextListener(OnLocalPlayNextListener listener) {
+		mLocalPlayNextListener = listener;
+	}
+
 	public void setOnControllListener(final OnControllListener listener) {
 		setOnControlListener(new OnControlListener() {
 			@Override
@@ -75,9 +90,13 @@
 
 			@Override
 			public void onLocalPlayNextVideo(long time) {
-				// A request to play the next local video is reported as an ordinary onPlayVideo
-				// with the same time.
-				listener.onPlayVideo(time);
+				// Without a listener of its own, a request to play the next local video is
+				// reported as an ordinary onPlayVideo with the same time.
+				if (mLocalPlayNextListener != null) {
+					mLocalPlayNextListener.onLocalPlayNext(time);
+				} else {
+					listener.onPlayVideo(time);
+				}
 			}
 
 			@Override
